The grid thumbnail is locked to an 80dp square with a white divider two pixels wide. A screen that wants a larger, smaller or non-square preview, or a different divider look, or no divider at all, has to scale or post-process the returned bitmap. Callers should be able to choose the thumbnail's width and height in dp, and the divider's colour and width, before composing. A divider width of zero should mean no divider is drawn. Existing callers that set nothing must still get exactly the same 80dp square with a white 2px divider.

Today composeThumbnail sizes its output with two hard-coded calls, AppUtils.dpToPx(context, 80.0F) for both MAX_WIDTH and MAX_HEIGHT. It also sets linePaint to Color.WHITE with setStrokeWidth(2) on every run. Everything after that is already written in terms of MAX_WIDTH and MAX_HEIGHT. The one-image case fills 0..MAX_WIDTH by 0..MAX_HEIGHT. The two-image case splits at MAX_WIDTH / 2. The three-image case stacks the right column at MAX_HEIGHT / 2. The grid case computes each quarter as column * MAX_WIDTH / 2 and row * MAX_HEIGHT / 2. So the layout code does not actually assume a square. Only the two constants and the two paint calls pin the look down, and those four values are what I want to expose.

The loading path already copes with any target shape. loadBitmap and loadBitmapFromUri pick a power-of-two sample size against targetWidth and targetHeight. centerCrop then cuts the largest centred region with the target aspect ratio. A non-square thumbnail therefore needs no change below composeThumbnail. For a 240×120 output, each half in the two-image case is asked for 120×120, and the crop follows the slot shape as it does now.

I will keep the configuration on the builder instance, because the class is already used as a short-lived object: it is constructed with a context and a path list, and composeThumbnail is called once. The known caller does exactly new ThumbnailGridBuilder(context, imageUris).composeThumbnail(). I add private fields for the width and height in dp and for the divider colour and width. Their initial values are 80.0F, 80.0F, Color.WHITE and 2, which are today's literals. The setters return this, so a caller can chain them between the constructor and composeThumbnail. The existing call needs no change and gets the same bitmap.

I considered parameters on composeThumbnail instead. That would mean either a new overload or a signature change, and the option set will probably grow. Four positional arguments of mixed float and int types are also easy to pass in the wrong order. Fields with named setters match the way the class already keeps srcRect, dstRect and its two Paint objects as per-instance state.

Width and height stay in dp rather than pixels, because the current code thinks in dp and calls dpToPx itself. A caller laying out a view also thinks in dp. The divider width, however, is given in pixels. It feeds Paint.setStrokeWidth directly, as the literal 2 does today, and keeping pixels means the default reproduces the current result exactly on every density.

The setters validate their inputs. A width or height of zero or less would give Bitmap.createBitmap a zero or negative dimension, which throws an IllegalArgumentException from deep inside composeThumbnail. Rejecting it in setThumbnailSize puts the failure where the mistake is made. A negative divider width has no sensible meaning either, so setDividerWidth rejects it.

A very small but positive dp value can still round to zero pixels, depending on how dpToPx probably rounds. I therefore clamp the converted MAX_WIDTH and MAX_HEIGHT to at least 1 with Math.max. At the default 80dp that clamp never triggers, so existing output is untouched.

The zero-width divider needs care. On Android, a Paint stroke width of 0 does not mean invisible. It means a hairline, one device pixel wide whatever the scale. If I only passed the configured width into setStrokeWidth, a caller asking for width 0 to turn the divider off would still get a thin line. So each drawLine group is wrapped in a check on dividerWidth > 0. There are three groups. The two-image case has one vertical line at width. The three-image case has the vertical line plus the horizontal line across the right column at MAX_HEIGHT / 2. The grid case has the two lines through halfWidth and halfHeight. The one-image case draws no divider and needs nothing.

An alternative is to let callers pass a transparent colour to hide the divider. That works visually, but it still issues the draw calls, and it makes the zero-width case behave in a surprising way. The explicit check is clearer, and the setter's comment can state that zero disables the divider.

Default behaviour, worked through: with nothing set and a device where dpToPx(80) gives 160, the current code makes a 160×160 bitmap. With two paths it draws halves of 80×160 and a white 2px line from (80,0) to (80,160). After the change, the fields hold 80.0F, 80.0F, Color.WHITE and 2, so MAX_WIDTH and MAX_HEIGHT are again 160. linePaint again gets white and 2, dividerWidth > 0 is true, and the same line is drawn. The bitmap is identical.

Configured behaviour, worked through: on the same density, setThumbnailSize(120, 60) with setDividerWidth(0) and four paths probably gives a 240×120 bitmap. Each quarter is loaded as 120×60, and the quarters land at (0,0,120,60), (120,0,240,60), (0,60,120,120) and (120,60,240,120). No lines are drawn, where a plain setStrokeWidth(0) would have left hairlines through x = 120 and y = 60.

Two comments become false and must be mended. The field comment says linePaint "is set to white with stroke width 2 each time composeThumbnail runs". It now takes the configured colour and width, which default to those values. The "缩略图的宽高" comment over the constants still reads correctly. The grid example comment, which quotes MAX_WIDTH 161, remains a correct arithmetic illustration.

I also add plain getters for the four values. Code that chooses a layout from a thumbnail can then read back what the builder will produce without tracking it separately. Nothing about loading, cropping, recycling or the ordering and count of paths changes. Five or more paths still use only the first four, and a null or empty path list still returns null before any size is computed, so an unused configuration costs nothing.

A test should pin down four things. A default builder must produce a bitmap of dpToPx(80) on both sides. A non-square setThumbnailSize must produce matching bitmap dimensions. setThumbnailSize with zero or negative values, and setDividerWidth with a negative value, must throw IllegalArgumentException. With setDividerWidth(0) and two solid-colour images, the pixel column at MAX_WIDTH / 2 must come from the images rather than from the divider colour. A companion check with the default width should find the divider colour there.

@@ -32,15 +32,75 @@
     public final Rect dstRect = new Rect();
 
     /**
-     * bitmapPaint is used as created. linePaint is set to white with stroke width 2 each time
-     * composeThumbnail runs.
+     * bitmapPaint is used as created. linePaint is set to dividerColor with stroke width
+     * dividerWidth each time composeThumbnail runs (white and 2 unless configured otherwise).
      */
     public final Paint bitmapPaint = new Paint();
     public final Paint linePaint = new Paint();
+
+    /**
+     * 缩略图的宽高，单位dp，默认80dp
+     */
+    private float thumbnailWidthDp = 80.0F;
+    private float thumbnailHeightDp = 80.0F;
+
+    /**
+     * 分割线颜色与宽度（像素），默认白色、2像素。宽度为0时不绘制分割线。
+     */
+    private int dividerColor = Color.WHITE;
+    private float dividerWidth = 2;
 
     public ThumbnailGridBuilder(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Sets the size of the composed thumbnail in dp. Both values must be positive.
+     */
+    public ThumbnailGridBuilder setThumbnailSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the color of the lines drawn between images.
+     */
+    public ThumbnailGridBuilder setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the lines drawn between images. Zero disables the lines; a
+     * plain stroke width of 0 would otherwise still draw a hairline.
+     */
+    public ThumbnailGridBuilder setDividerWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + widthPx);
+        }
+        this.dividerWidth = widthPx;
+        return this;
+    }
+
+    public float getThumbnailWidthDp() {
+        return thumbnailWidthDp;
+    }
+
+    public float getThumbnailHeightDp() {
+        return thumbnailHeightDp;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -172,8 +232,9 @@
         Context context = this.context;
 
         // 缩略图的宽高
-        final int MAX_WIDTH = AppUtils.dpToPx(context, 80.0F);
-        final int MAX_HEIGHT = AppUtils.dpToPx(context, 80.0F);
+        // A tiny dp value could round to 0 pixels, which createBitmap rejects
+        final int MAX_WIDTH = Math.max(1, AppUtils.dpToPx(context, thumbnailWidthDp));
+        final int MAX_HEIGHT = Math.max(1, AppUtils.dpToPx(context, thumbnailHeightDp));
 
         // 创建缩略图的位图
         Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -183,8 +244,9 @@
 
         // 画笔
         Paint linePaint = this.linePaint;
-        linePaint.setColor(Color.WHITE); // 分割线颜色
-        linePaint.setStrokeWidth(2); // 分割线宽度
+        linePaint.setColor(dividerColor); // 分割线颜色
+        linePaint.setStrokeWidth(dividerWidth); // 分割线宽度
+        final boolean drawDivider = dividerWidth > 0;
 
         // 坐标
         Rect src = srcRect;
@@ -227,7 +289,9 @@
                     netBmp.recycle();
                 }
                 // 绘制分割线
-                canvas.drawLine(width, 0, width, MAX_HEIGHT, linePaint);
+                if (drawDivider) {
+                    canvas.drawLine(width, 0, width, MAX_HEIGHT, linePaint);
+                }
                 break;
             case 3:
             default:
@@ -261,8 +325,10 @@
                     }
 
                     // 绘制分割线
-                    canvas.drawLine(width, 0, width, MAX_HEIGHT, linePaint);
-                    canvas.drawLine(width, MAX_HEIGHT / 2, MAX_WIDTH, MAX_HEIGHT / 2, linePaint);
+                    if (drawDivider) {
+                        canvas.drawLine(width, 0, width, MAX_HEIGHT, linePaint);
+                        canvas.drawLine(width, MAX_HEIGHT / 2, MAX_WIDTH, MAX_HEIGHT / 2, linePaint);
+                    }
                 } else {
                     // 四图及以上
                     for (int i = 0; i < 4; i++) {
@@ -292,8 +358,10 @@
                     // 绘制分割线
                     int halfWidth =  MAX_WIDTH / 2;
                     int halfHeight = MAX_HEIGHT / 2;
-                    canvas.drawLine(halfWidth, 0, halfWidth, MAX_HEIGHT, linePaint);
-                    canvas.drawLine(0, halfHeight, MAX_WIDTH, halfHeight, linePaint);
+                    if (drawDivider) {
+                        canvas.drawLine(halfWidth, 0, halfWidth, MAX_HEIGHT, linePaint);
+                        canvas.drawLine(0, halfHeight, MAX_WIDTH, halfHeight, linePaint);
+                    }
                 }
                 break;
         }
